Starring and unstarring a bot are two separate calls that take the same request model and return the same type. A screen that knows only whether the bot should be starred has to choose between them itself, and a swapped branch still compiles. Callers should be able to state the wanted star state as a Boolean in one call, with the existing two calls still working as they do.

`addStarBot` and `deleteStarBot` both take a `CharacterLikeReqModel` as the body and both return `Response<Result<String>>`; only the path differs. That suits the server, but a caller that drives a star control usually holds a Boolean, so it has to write its own `if` to pick the endpoint. Because the two signatures match, the compiler cannot notice when the branches are the wrong way round. The pairing of the two calls is knowledge about this API, so it belongs next to the declarations.

I add `setStarBot`, which takes the model and a `starred` flag and delegates to one of the two existing calls. With `starred = true` it calls `addStarBot(model)`, and with `starred = false` it calls `deleteStarBot(model)`. Today the same two cases need a conditional at each place that has only the Boolean. The model goes through unchanged, and the response comes back exactly as the chosen call returned it, including an unsuccessful HTTP status. An exception from the call also propagates as it is.

The obvious alternative is a method with a body inside `CharacterApi`, but that is fragile. `CharacterApi` is instantiated through `Retrofit.create`, and depending on the Kotlin compiler's JVM default setting, a method with a body can still be abstract in the interface's bytecode. Retrofit would then treat it as an endpoint and reject it when called, since it has no HTTP annotation. A top-level extension function never becomes part of the proxied interface, so it works under either setting. It also places no new obligation on any hand-written fake of `CharacterApi`. A single annotated endpoint with a flag is not an option either, because it would need a path that the server may not offer.

The parameter needs a precise meaning, because a toggle is easy to misread. `starred` is the state the bot should have afterwards, not the state it has now, so a caller whose bot is currently unstarred passes `true` to star it. The function does not look up the current state first, so asking for a state the bot already has still sends one request. How the server answers a repeated star or unstar remains its own decision, just as when the endpoints are called directly. I put this in the KDoc and mention the new function beside both endpoints, so that someone reading either one finds it.

A test should pin down the mapping, since that is the only logic here. With a mock web server, `true` should produce exactly one POST whose path ends in `addStarBot`, and `false` exactly one whose path ends in `deleteStarBot`, both with the same serialized body. One more case should return an error status and check that the caller receives that `Response` untouched. Running these against a proxy built by Retrofit, not a fake, also confirms that the extension works with the real interface.

@@ -181,14 +181,14 @@
 
     /**
      * addStarBot and deleteStarBot both send CharacterLikeReqModel as the body, and both return
-     * Result<String>.
+     * Result<String>. When the wanted state is held as a Boolean, setStarBot picks between them.
      */
     @POST("addStarBot")
     suspend fun addStarBot(@Body model: CharacterLikeReqModel): Response<Result<String>>
 
     /**
      * The counterpart of addStarBot, with identical request and response shapes and only the path
-     * changed.
+     * changed. It is also reached through setStarBot with starred = false.
      */
     @POST("deleteStarBot")
     suspend fun deleteStarBot(@Body model: CharacterLikeReqModel): Response<Result<String>>
@@ -219,3 +219,27 @@
     @POST("userDeleteBot")
     suspend fun deleteUserBot(@Field("botId") botId: String, @Field("uid") uid: String): Response<Result<String>>
 }
+
+/**
+ * Requests the given star state for a bot, through addStarBot when starred is true and through
+ * deleteStarBot when it is false.
+ *
+ * This is an extension and not a member of CharacterApi, because Retrofit treats the abstract
+ * methods of the interface as endpoints and expects an HTTP annotation on each of them.
+ *
+ * Each call sends exactly one request. The current state is not looked up first, so asking for a
+ * state the bot already has still reaches the server.
+ *
+ * @param model the request body, passed on unchanged in both cases
+ * @param starred the state the bot should have afterwards, not the state it has now
+ * @return the response of the chosen endpoint, as it arrived
+ */
+suspend fun CharacterApi.setStarBot(
+    model: CharacterLikeReqModel,
+    starred: Boolean
+): Response<Result<String>> =
+    if (starred) {
+        addStarBot(model)
+    } else {
+        deleteStarBot(model)
+    }
